While an update downloads, the dialog gives people a bar, a percentage and the version name. None of these says how big the download is or how long it will take, so someone on a slow or metered connection cannot judge whether to wait or cancel. Please have the version line also show the size received out of the full size and, once it can be estimated sensibly, the time left. It should need no new translations, stay readable when progress arrives quickly, and behave when the download resumes, restarts or has no known size.

The dialog already receives everything it needs to answer the question people have during a download. Each DownloadProgressEvent carries the number of bytes received, and mUpdateConfig.getFileSizeLong() gives the full size. The handler divides one by the other to get process, a percentage. The two sizes are used in that expression and nothing else near it puts them on screen. The version line is filled once, in onCreateView, with the bare versionName.

A percentage alone is a weak signal. Ten percent of a small package and ten percent of a large one look the same, and the difference matters to somebody paying for data. Early on there is even less to read: the percentage label is hidden while the bar is narrower than 40dp, and the bar is 262dp at full width, so the label is missing until roughly 15 percent. That is exactly when a person decides whether to wait.

I want the sizes and the time left on the version line. A separate text view would be the more obvious home, but it needs a layout change and an id, and I want to keep this within the dialog class. The percentage label is a poor host because it sits with a bar that starts out narrow, and it is hidden for small values. versionTextView is set whenever there is a config and stays relevant throughout. Whether its layout has room for a longer line still has to be checked on a small phone, which is one reason I pick the short form of the size format.

Wording is the next concern. Text such as "remaining" would need string resources in every supported language. Sizes from the platform's Formatter and a clock value from DateUtils.formatElapsedTime carry no sentence to translate, so the line becomes a version name, a pair of sizes and a minutes and seconds value, separated by a plain bar character. The platform chooses the unit labels for the locale.

For the estimate I use the average rate since the first progress event this dialog object sees. The remaining bytes divided by the bytes received since then, times the elapsed time, gives the time left. A rate taken between two neighbouring events would follow changes faster, but it would also jump with every burst of network traffic. A smoothed rate sits in between, yet brings a tuning factor I cannot justify from anything here. The average is easy to reason about, at the cost of reacting slowly when the connection changes character midway.

Measuring from the first event rather than from zero bytes matters for a download that continues from a partial file. Say the first event reports 15,000,000 of 30,000,000 bytes and four seconds later it is 18,000,000. Only 3,000,000 bytes arrived in that time, so the 12,000,000 left need 16 seconds, and the line ends in 00:16. Counting all 18,000,000 as if they came in four seconds would promise about three seconds, which is plainly wrong.

The ordinary case works like this. A config with version 2.4.0 and a size of 30,000,000 bytes gets a first event at zero bytes, then one at 9,000,000 five seconds later. With the present lines process becomes 30.0 and the version line still reads 2.4.0. With the new ones process is the same, and the line reads something like 2.4.0 | 9.0 MB / 30 MB | 00:12, since 21,000,000 bytes at that rate take about 11.7 seconds and I round up. The size figures can differ a little between Android releases, because the platform has not always counted a megabyte the same way.

Right after the start, an average over a few hundred milliseconds means little. I hold the time back until three seconds of measurement have passed, and show only the sizes before that. It is also left out when nothing has arrived since the starting point, which avoids dividing by zero, and when nothing is left to fetch. Rounding up means the line never claims 00:00 while bytes are still outstanding.

Progress events may come many times a second, and text that changes at that pace cannot be read. So the line is rewritten at most once per second. The bookkeeping for the rate still runs on every event, and only the drawing is skipped. The one exception is an event that reaches the full size: it always goes through, so the line does not stop just short of the end if the dialog stays up for a moment longer. The bar keeps its present pace, since its calculation is not touched.

A restart needs its own care. If the received size drops below the previous one, for instance from 12,000,000 back to zero, the old starting point would make the received amount negative or too small for the time measured. In that case I take the new event as the starting point, and the time disappears until another three seconds have been measured. The sizes simply follow the event, as the bar does.

The configured size can also be missing or wrong. If getFileSizeLong() returns 0, the present expression divides by 0.0 and yields an enormous percentage; I leave that calculation alone because this request is about the text. The version line then shows only the bytes received, with no total and no time. If more bytes arrive than configured, the received figure is held at the total, so nobody reads 31 MB out of 30 MB. A missing versionName is skipped instead of being printed as the word null.

View rebuilding touches this as well. onCreateView puts the plain version name back, and a recent refresh could otherwise keep the sizes away for up to a second. Clearing the refresh time at that point lets the next event fill the line at once. The rate measurement survives as long as the same dialog object does; a new object begins measuring afresh, which is harmless. For the clock I use SystemClock.uptimeMillis(), which ignores changes to the wall clock and does not run during deep sleep, when presumably nothing is being downloaded either.

Nothing changes for code that opens the dialog or posts events. The new work happens in private methods and fields, called from the existing handler, which runs on the main thread and may therefore set text directly. The one visible difference is the longer version line. If no event comes, because the connection stalls, the last estimate stays as it is; a ticking countdown would need a timer of its own and would be guessing anyway.

A test should drive the handler with a controlled clock and pin down the text rather than the private numbers. I would check that the first event shows sizes without a time, that the 9,000,000 byte example ends in 00:12, and that the resumed example ends in 00:16. Then an event within a second of a refresh must leave the line alone unless it completes the download, a smaller size must drop the time, and a zero total must show neither total nor time. The size strings are better compared with what Formatter returns on the same platform than with fixed text.

@@ -2,7 +2,8 @@
  * Shows an update download in progress and hands the finished file to the installer. newInstance
  * stores an UpdateConfig, which onCreateDialog reads back. onCreateView subscribes the dialog to
  * the default EventBus, and dismiss or onDestroyView unsubscribes it. Each DownloadProgressEvent
- * resizes a progress bar and its percentage label. A DownloadCompleteEvent starts the installer,
+ * resizes a progress bar and its percentage label, and refreshes the sizes and the time left that
+ * follow the version name. A DownloadCompleteEvent starts the installer,
  * posts UpdateReadyEvent and closes the dialog. Cancel stops the download through
  * UpdateNotifyDialog and exits the process for forced updates.
  */
@@ -12,8 +13,11 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatDialogFragment;
+import android.text.format.DateUtils;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +43,18 @@
      */
     private final int PROCESS_MAX_WIDTH = 262;
 
+    /**
+     * Shortest time in milliseconds between two rewrites of the version line, so it stays readable.
+     */
+    private final long DETAILS_INTERVAL = 1000;
+
+    /**
+     * Milliseconds of measurement needed before a time left is shown; earlier values jump around.
+     */
+    private final long MIN_MEASURE_TIME = 3000;
+
+    private final String DETAILS_SEPARATOR = " | ";
+
     private View processLayout;
 
     private TextView versionTextView;
@@ -53,6 +69,24 @@
      * Pixel width (40dp) below which the percentage label is hidden; computed in onCreateView.
      */
     private int minProcessWidth;
+
+    /**
+     * Uptime and received size at which the rate measurement began; the time is 0 before the
+     * first progress event.
+     */
+    private long measureStartTime;
+
+    private long measureStartSize;
+
+    /**
+     * Received size of the latest progress event, kept to notice a download that starts over.
+     */
+    private long lastDownloadedSize;
+
+    /**
+     * Uptime of the last rewrite of the version line; 0 lets the next event rewrite it at once.
+     */
+    private long lastDetailsTime;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -97,6 +131,8 @@
         versionTextView = (TextView) mainView.findViewById(R.id.version_textview);
         if (mUpdateConfig != null) {
             versionTextView.setText(mUpdateConfig.versionName);
+            // The line is back to the bare version name, so the next event fills it in at once.
+            lastDetailsTime = 0;
         }
         cancelTextView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -121,6 +157,7 @@
      * views directly.
      */
     public void onEventMainThread(DownloadProgressEvent event) {
+        showDownloadDetails(event.getDownloadedSize(), mUpdateConfig.getFileSizeLong());
         // Percentage truncated to two decimals: 1,234,567 of 3,000,000 bytes gives 0.41152 × 10000
         // = 4115.2, cast to 4115, then / 100 = 41.15.
         float process = (int) ((event.getDownloadedSize() / (mUpdateConfig.getFileSizeLong() * 1.0) * 10000)) / 100f;
@@ -155,6 +192,56 @@
     }
 
     /**
+     * Rewrites the version line as version name, received size, full size and time left, e.g.
+     * "2.4.0 | 9.0 MB / 30 MB | 00:12". It holds no words, so nothing needs translating. Parts
+     * that are not known are left out.
+     */
+    private void showDownloadDetails(long downloaded, long total) {
+        long now = SystemClock.uptimeMillis();
+        // A size smaller than the previous one means the download started over, so the rate
+        // measured so far no longer applies.
+        if (measureStartTime == 0 || downloaded < lastDownloadedSize) {
+            measureStartTime = now;
+            measureStartSize = downloaded;
+        }
+        lastDownloadedSize = downloaded;
+        boolean finished = total > 0 && downloaded >= total;
+        boolean tooSoon = lastDetailsTime != 0 && now - lastDetailsTime < DETAILS_INTERVAL;
+        if (versionTextView == null || (tooSoon && !finished)) {
+            return;
+        }
+        lastDetailsTime = now;
+        StringBuilder details = new StringBuilder();
+        if (mUpdateConfig.versionName != null) {
+            details.append(mUpdateConfig.versionName).append(DETAILS_SEPARATOR);
+        }
+        // Never shows more than the full size, even if more bytes arrive than configured.
+        details.append(Formatter.formatShortFileSize(getContext(), finished ? total : downloaded));
+        if (total > 0) {
+            details.append(" / ").append(Formatter.formatShortFileSize(getContext(), total));
+        }
+        long secondsLeft = estimateSecondsLeft(downloaded, total, now);
+        if (secondsLeft > 0) {
+            details.append(DETAILS_SEPARATOR).append(DateUtils.formatElapsedTime(secondsLeft));
+        }
+        versionTextView.setText(details);
+    }
+
+    /**
+     * Seconds left at the average rate since the measurement began, rounded up, or 0 when there
+     * is nothing to estimate. An unknown full size leaves no remaining bytes and so gives 0.
+     */
+    private long estimateSecondsLeft(long downloaded, long total, long now) {
+        long elapsed = now - measureStartTime;
+        long received = downloaded - measureStartSize;
+        long remaining = total - downloaded;
+        if (elapsed < MIN_MEASURE_TIME || received <= 0 || remaining <= 0) {
+            return 0;
+        }
+        return (long) Math.ceil(remaining / (double) received * elapsed / 1000);
+    }
+
+    /**
      * Handler for DownloadCompleteEvent with no thread suffix. Without a file nothing happens and
      * the dialog stays open. Otherwise it starts installing, then tells other subscribers the
      * update is ready, keeping the forced flag, then closes, which also unsubscribes.
